Every piece of audio the app plays under the test application lasts exactly three minutes. A test that wants playback to reach its end, or a progress display to pass a certain point, must therefore advance the clock by minutes or cannot choose the length at all. Tests should be able to give a particular audio URL its own length. Any audio they leave alone should last three minutes, as it does now, and the choice should not carry over into the next test's process.

Today `attachBaseContext` installs a single `ShadowMediaPlayer` media info provider. It ignores its `source` argument and answers every data source with `new ShadowMediaPlayer.MediaInfo(180000, 10)`. Whatever URL AudioService or a screen hands to MediaPlayer, the shadow reports a duration of 180000 ms. A test cannot make a short clip finish, and it cannot give two tracks different lengths to check that the right one is showing.

The provider already receives the `DataSource`, so the natural step is to let it look the source up. I plan a static map from `DataSource` to a length in milliseconds and a public static `setMediaDuration(String url, int millis)` that tests call by name. The provider answers `mediaDurations.getOrDefault(source, 180000)` and keeps the 10 ms preparation delay. I key the map by `DataSource.toDataSource(url)` rather than the raw string. Robolectric's `DataSource` has value equality, and the Uri and Context variants of `setDataSource` reduce to the same string form, so a test need not know which overload the app uses. An alternative would be for each test to install its own provider through `ShadowMediaPlayer.setMediaInfoProvider`. That would throw away the "any audio has media" default this class promises, and every test would have to rebuild it.

The map is static and the test JVM outlives each Application, like the other statics this class resets. So `attachBaseContext` clears it alongside the rest of its "new process" resets, right before it installs the provider. Tests call the setter from their own methods after the Application exists, so clearing at attach time never wipes a length a test has just chosen. The provider is consulted when the app sets the data source, which means a length set after that moment has no effect on the player already prepared. The method's comment says so. The URL must also match exactly what the app hands to MediaPlayer. The URL-encoding handler affects only `URL.openConnection` and not MediaPlayer's data source, so no encoding step applies here. A plain `HashMap` is enough, because the provider runs on the test's main looper thread just like the tests that fill the map.

For example, a test calls `setMediaDuration` with a track's URL and 5000, then the app prepares that track. Under the present lines `getDuration()` reports 180000. Under the new lines it reports 5000, and a second track nobody configured still reports 180000. A test run with no setter calls behaves exactly as now. The existing `@Config(application = TestMyApplication.class)` users need no change.

The change needs two imports, `org.robolectric.shadows.util.DataSource` and `java.util.HashMap`. The field and method sit right after `attachBaseContext`. A test built on this should set a short length for one URL, play it, advance the looper past that length and see completion, and check that an untouched URL keeps the three-minute length.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -31,6 +32,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,10 +90,25 @@
             throw new IllegalStateException(e);
         }
         encodeUrlsAsAndroid();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 10));
+        // a new process: no audio has a length chosen by a test yet; any audio lasts three minutes
+        mediaDurations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                mediaDurations.getOrDefault(source, 180000), 10));
         // Robolectric constructs the manifest's receivers before Application.onCreate (Android does so only when a
         // broadcast arrives, after it), and the widget receivers take the request queue in their constructors.
         VolleyUtils.init(this);
+    }
+
+    /** Lengths in milliseconds that tests give to particular audio; any other audio lasts three minutes. */
+    private static final Map<DataSource, Integer> mediaDurations = new HashMap<>();
+
+    /**
+     * Gives the audio at {@code url} the length {@code millis}, for a test that plays it to its end or past a point.
+     * Set it before the app hands the URL to MediaPlayer, with the URL as the app hands it; each new Application
+     * forgets the lengths set before it.
+     */
+    public static void setMediaDuration(String url, int millis) {
+        mediaDurations.put(DataSource.toDataSource(url), millis);
     }
 
     @Override
